The schedule parsing tests claim more than they check. The malformed-reply case says reading stops at the first broken programme, but the broken one is also the last. A parser that skipped it and kept going would pass too. The successful case never checks the exact list size. Nothing directly checks that a status-false reply leaves the stored video address alone. The tests should pin down what their comments say.

The malformed-reply test builds a schedule of two programmes. The first is PROGRAMME and the second has a name and an image but no time. It asserts a size of 1, and the comment says the first is kept and reading stops at the one that fails. Because the failing entry is the last one, there is nothing after it. A parser that skipped the bad entry and carried on would also end with one item. So would a parser that stopped. The assertion cannot tell the two apart, and the stopping behaviour the comment describes goes unchecked. It also only checks the count, so it never confirms that the surviving item is the first programme rather than some partial read of the second.

To fix this, I put a valid third programme after the broken one, "Sport" with image and time set. Under the described behaviour, the list is cleared, News is added, the second entry fails and reading stops, giving a size of 1. A skipping parser would give 2. I also check that the remaining entry is News at 06:00. I keep the reply in a local list, as the first test already does, so I can read the entry back.

The first test has two smaller gaps of the same kind. After the status-false reply, which carries a videourl named "v", only the list size is checked. The stored address is compared with builtInStream only after the next reply, the one without a videourl, so a status-false leak is caught only indirectly. I add the address check straight after the status-false parse, and I keep the existing check after the no-videourl case. The successful parse reads list.get(0) fields, but it never checks that exactly one programme is there. The parse helper asserts identity and seeds one placeholder. A size check of 1 shows the placeholder is gone and exactly the one programme was read, with no leftover or duplicate entry.

I considered putting the broken entry in the middle of an existing reply in the first test instead. That would mix two concerns, the videourl handling and the error behaviour, in one assertion. The malformed test is the right home, and its comment only needs updating so it explains why the third entry is there.

Nothing outside the test changes. The helper, the constants and the other tests stay as they are. No check is loosened: every earlier assertion remains, and the malformed case still expects a size of 1.

@@ -47,14 +47,18 @@
 
 	@Test
 	public void scheduleIsReadOnlyWithStatusTrueAndAVideoUrl() {
+		// With status false the videourl is ignored as well, so the stored address stays at its default.
 		assertEquals(0, parse("{\"status\":false,\"videourl\":[{\"name\":\"v\"}],\"schedule\":[" + PROGRAMME + "]}").size());
-		// Without videourl, nothing is read and the stored address stays at its default.
+		assertEquals(builtInStream, new PreferenceHelper(context).getVideoUrl());
+		// Without videourl, nothing is read and the stored address still stays at its default.
 		assertEquals(0, parse("{\"status\":true,\"schedule\":[" + PROGRAMME + "]}").size());
 		assertEquals(builtInStream, new PreferenceHelper(context).getVideoUrl());
 		ArrayList<Schedule> list = parse("{\"status\":true,\"videourl\":[{\"name\":\"v1\"},{\"name\":\"v2\"}],\"schedule\":["
 				+ PROGRAMME + "]}");
 		// Of two videourl entries only the first, v1, is stored.
 		assertEquals("v1", new PreferenceHelper(context).getVideoUrl());
+		// The placeholder entry is gone and exactly the one programme is read.
+		assertEquals(1, list.size());
 		assertEquals("News", list.get(0).getName());
 		assertEquals("news.png", list.get(0).getImage());
 		assertEquals("06:00", list.get(0).getTime());
@@ -66,9 +70,14 @@
 		// A null reply leaves an empty list instead of throwing.
 		assertEquals(0, parse(null).size());
 		// The second programme has no time, so the first is kept and reading stops at the one that
-		// fails, giving a size of 1.
-		assertEquals(1, parse("{\"status\":true,\"videourl\":[{\"name\":\"v\"}],\"schedule\":[" + PROGRAMME
-				+ ",{\"name\":\"no time\",\"image\":\"x.png\"}]}").size());
+		// fails. A valid third programme follows, so skipping the broken entry and going on would
+		// give a size of 2; stopping gives a size of 1.
+		ArrayList<Schedule> list = parse("{\"status\":true,\"videourl\":[{\"name\":\"v\"}],\"schedule\":[" + PROGRAMME
+				+ ",{\"name\":\"no time\",\"image\":\"x.png\"},"
+				+ "{\"name\":\"Sport\",\"image\":\"sport.png\",\"time\":\"07:00\"}]}");
+		assertEquals(1, list.size());
+		assertEquals("News", list.get(0).getName());
+		assertEquals("06:00", list.get(0).getTime());
 	}
 
 	@Test
